Deleting a selection that covers several tags in the tag field does not remove them together. At most the tag under the caret goes. The others stay in the settled text and the tag map, so they can reappear or be kept as stale mentions.

Deleting several characters at once should remove every tag the deletion touches, whole. Typed text after the settled part should survive, and the caret should stay at the cut. Removing a tag should also leave no stray space, work when the tag ends the text, never eat into an adjoining tag, and never search for its leftovers. Deletions that touch no tag stay as they are.

The watcher keeps two things in step with the visible field: withUserText, which holds the settled text with its tag spans, and tagMap, which holds the tags themselves. beforeTextChanged is told exactly which stretch is about to go, through start and count. Yet it decides what to remove by asking for a span at the end of the selection, so it can only ever find one tag, however many the user has selected.

Take a settled text of "Hi Foo Bar ", eleven characters long, with tags over [3, 6) and [7, 10). The user selects from 4 to 8 and deletes. The caret end, 8, lies inside the second tag, so replace(7, 11, "") runs and withUserText becomes "Hi Foo ". afterTextChanged then writes that back. The first tag, half of which the user has just deleted, returns intact and keeps its entry in tagMap.

Selecting everything is worse. The selection ends at 11, past both tags, so the first branch probably finds no span and control reaches the after < count branch. With no tag marked yet, a deletion there can at most mark one tag, as the comment says. Neither withUserText nor tagMap loses anything in that round. Either the tag comes back to be selected, or the field is emptied while the settled text still holds all eleven characters.

The fix belongs at the top of beforeTextChanged, working from the deleted stretch rather than from the caret. I clip the stretch to the length of withUserText, look up the style spans it overlaps, keep those that are keys of tagMap, and widen the cut to cover each one fully. In the 4 to 8 example the first tag widens the cut to [3, 8) and the second carries it to [3, 11). The text becomes "Hi ", both tags leave the map, and the caret lands at 3.

I considered calling findSpanAt for both ends of the selection. That handles two tags but misses any that lie entirely between them. Looping findSpanAt over every offset would work, but asking the text for its spans in a range is what the platform already offers. I also prefer count to a comparison of selection start and end, because an input method may collapse the selection before it replaces the text, whereas start and count always describe the real change.

The new path is limited to after == 0 and count greater than 1. A one-character deletion next to a tag therefore still goes through the existing step that marks the tag first. Typing over a selection has a non-zero after and also keeps its present handling. Input methods report composing changes as replacements too, and treating those as tag removals would be too eager. A multi-character deletion that touches no tag changes nothing here and falls through to the old branches.

Field offsets make sense in withUserText only while the field begins with the same characters. A letter typed into the middle of the settled part breaks that, since nothing in this path carries it over. So I check that the field starts with withUserText before cutting, and if it does not, the old logic decides. That is better than cutting the wrong characters out of the settled text.

Text typed past the settled part needs care as well. With "Hi Foo " settled and "Hi Foo ba" in the field, deleting from 4 to 6 should remove the tag and leave "Hi ba". A rewrite from withUserText alone would give "Hi " and lose what the user is typing. I therefore remember the part of the field after both the deletion and the settled text, and append it when the field is rebuilt. The caret position is remembered in the same way. A single tag deleted from within keeps its present result, with the caret at the end of the text.

The existing cut always reaches spanEnd + 1. If a tag ends withUserText, that bound lies beyond the text, so replace throws, the catch logs it, and the tag survives. This matters more once ranges work: deleting " Bar " from the example leaves "Hi Foo", with the tag right at the end. The end of the cut now stops at the length of the text, and both single-tag removals share that bound.

The same extra character can belong to a neighbour. If a user deletes the stretch between two tags, spaces included, the outer tags end up touching. Removing the first would then swallow the first letter of the second. So the following character is dropped only when no tracked tag covers it. In ordinary text with a space after the tag, the result is the same as today.

The second-deletion branch has a quieter gap. It cuts the tag and one following character from withUserText but never sets tagDeletePending, so afterTextChanged does not rewrite the field. With "Hi Foo " and the tag selected, the settled text becomes "Hi " while the field keeps two spaces. A deletion of a selected tag of two or more characters now takes the range path. For the cases that still reach this branch, I set the flag and leave the caret where the tag began.

onTextChanged runs between the cut and the rewrite, and that is where a bogus search comes from. Suppose "Hi Foo " has its caret at 5 and the user presses backspace. withUserText is already "Hi ", but the field reads "Hi Fo " with the caret at 4, so the text from 3 to 4 is treated as a query for "f". afterTextChanged clears the suggestions, but the task it started can still deliver results later. While a removal is pending I cancel any running search and return, unless the field is empty, in which case the code that follows still runs as before.

Both branches of afterTextChanged detach the watcher, set the text, set the selection and attach it again. With a rebuilt text and a chosen caret, repeating that sequence twice makes little sense, so one private method does it for both. The marking branch still passes withUserText and the bounds of the selected span, so its outcome is unchanged. The constructor keeps its signature, so TagEditTextRegular can go on creating the watcher with itself as the argument. It is still worth checking whether the owner ever clears the field while this watcher is attached, because the settled text now follows such a clear when it holds tags.

Tests should pin down the 4 to 8 deletion and the full selection, checking the field, withUserText, tagMap and the caret together. Others should cover a tag at the very end of the text, two adjoining tags, unfinished text after a range deletion, and a field that has drifted from withUserText. One more should assert that backspacing inside a tag starts no search. A one-character deletion just after a tag should still only select it the first time.

@@ -1,15 +1,18 @@
 /*
  * Keeps a TagEditTextRegular's tags in step with deletions and drives its user-search panel as the
  * user types. beforeTextChanged uses the caret and the tag spans to decide whether a tag goes at
- * once or is first selected, and it edits the owner's withUserText and tagMap accordingly.
- * afterTextChanged then writes withUserText back into the field with this watcher detached.
+ * once or is first selected, and it edits the owner's withUserText and tagMap accordingly. A
+ * deletion of several characters takes every tag it touches with it, whole.
+ * afterTextChanged then writes withUserText back into the field with this watcher detached,
+ * followed by any typed text past its end that a range deletion spared.
  * onTextChanged treats text typed past the end of withUserText as a search query, cancelling the
- * previous UserSearchTask and starting a new one.
+ * previous UserSearchTask and starting a new one; while a tag removal is pending it starts none.
  */
 package com.application.zomato.views;
 
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -30,9 +33,18 @@
     private boolean spanSelected;
     /**
      * Set when a tag was cut from withUserText in beforeTextChanged, telling afterTextChanged to
-     * replace the visible text.
+     * replace the visible text and onTextChanged not to search for what is left of the tag.
      */
     private boolean tagDeletePending;
+    /**
+     * Text typed past the end of withUserText that a range deletion did not cover. It is put back
+     * behind withUserText when the field is rewritten.
+     */
+    private String typedRemainder;
+    /**
+     * Caret position for the rewritten field, or -1 to place the caret at the end of the text.
+     */
+    private int caretAfterCut;
 
     /** function for initializing TagBackspaceWatcher */
     TagBackspaceWatcher(TagEditTextRegular edittext)
@@ -41,6 +53,8 @@
         spanSelected = false;
         tagDeletePending = false;
         selectedSpan = null;
+        typedRemainder = "";
+        caretAfterCut = -1;
     }
 
     /** function for before changing values in EditText */
@@ -51,6 +65,17 @@
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
         try {
+            this.typedRemainder = "";
+            this.caretAfterCut = -1;
+
+            // A deletion of several characters can reach more than one tag, so it is judged by
+            // the deleted stretch and not by the caret.
+            if (count > 1 && after == 0 && cutRange(s, start, count)) {
+                this.tagDeletePending = true;
+                this.spanSelected = false;
+                return;
+            }
+
             // If the caret sits inside a tag, the whole tag is removed in one step rather than
             // character by character.
             StyleSpan span = editText.findSpanAt(editText.getSelectionEnd());
@@ -62,15 +87,9 @@
                 SpannableString spannableString = new SpannableString(s);
 
                 // The offsets come from the current text s but are applied to withUserText, so
-                // both must hold the same text. replace(spanStart, spanEnd + 1) also drops one
-                // character after the tag: a tag over [4, 9) and the character at 9 are removed,
-                // six characters in all.
-                int spanStart = spannableString.getSpanStart(span);
-                int spanEnd = spannableString.getSpanEnd(span);
-                editText.withUserText.replace(spanStart, spanEnd + 1, "");
-                if (editText.tagMap.containsKey(span)) {
-                    editText.tagMap.remove(span);
-                }
+                // both must hold the same text.
+                cutTag(span, spannableString.getSpanStart(span),
+                        spannableString.getSpanEnd(span));
             } else if (after < count) {
                 if (this.spanSelected != true) {
                     // The first deletion next to a tag only marks it. afterTextChanged then
@@ -88,10 +107,12 @@
                     // The tag is removed only if the caret is still at its end; otherwise the
                     // pending selection is dropped and the deletion proceeds normally.
                     if (selectionEnd == editText.withUserText.getSpanEnd(this.selectedSpan)) {
-                        editText.withUserText.replace(editText.withUserText
-                                        .getSpanStart(this.selectedSpan),
-                                editText.withUserText.getSpanEnd(this.selectedSpan) + 1, "");
-                        editText.tagMap.remove(this.selectedSpan);
+                        int tagStart = editText.withUserText.getSpanStart(this.selectedSpan);
+                        cutTag(this.selectedSpan, tagStart, selectionEnd);
+                        // The field still holds the character after the tag, so it has to be
+                        // rewritten as well.
+                        this.caretAfterCut = tagStart;
+                        this.tagDeletePending = true;
                         this.spanSelected = false;
 
                     }else{
@@ -107,6 +128,68 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Cuts a deleted stretch of the field out of withUserText, widened to the whole of every tag
+     * it touches, and drops those tags from tagMap. Returns false and changes nothing if the
+     * stretch touches no tag or the field no longer begins with withUserText.
+     */
+    private boolean cutRange(CharSequence s, int start, int count) {
+        int settledLength = editText.withUserText.length();
+        int deletedEnd = start + count;
+        int cutStart = start;
+        int cutEnd = Math.min(deletedEnd, settledLength);
+
+        // Offsets in the field fit withUserText only while both hold the same text.
+        if (cutStart >= cutEnd
+                || !s.toString().startsWith(editText.withUserText.toString())) {
+            return false;
+        }
+
+        boolean tagTouched = false;
+        StyleSpan[] spans = editText.withUserText.getSpans(cutStart, cutEnd, StyleSpan.class);
+        for (StyleSpan span : spans) {
+            if (editText.tagMap.containsKey(span)) {
+                cutStart = Math.min(cutStart, editText.withUserText.getSpanStart(span));
+                cutEnd = Math.max(cutEnd, endOfCut(editText.withUserText.getSpanEnd(span)));
+                editText.tagMap.remove(span);
+                tagTouched = true;
+            }
+        }
+        if (!tagTouched) {
+            return false;
+        }
+
+        this.typedRemainder = s.subSequence(Math.max(deletedEnd, settledLength), s.length())
+                .toString();
+        this.caretAfterCut = cutStart;
+        editText.withUserText.replace(cutStart, cutEnd, "");
+        return true;
+    }
+
+    /** Cuts one tag and the character after it out of withUserText and drops it from tagMap. */
+    private void cutTag(StyleSpan span, int tagStart, int tagEnd) {
+        editText.withUserText.replace(tagStart, endOfCut(tagEnd), "");
+        editText.tagMap.remove(span);
+    }
+
+    /**
+     * Where the cut for a tag ending at tagEnd stops. One character after the tag goes with it: a
+     * tag over [4, 9) is cut up to 10. Nothing more goes if the text ends there or if that
+     * character belongs to another tag.
+     */
+    private int endOfCut(int tagEnd) {
+        if (tagEnd >= editText.withUserText.length()) {
+            return editText.withUserText.length();
+        }
+        StyleSpan[] next = editText.withUserText.getSpans(tagEnd, tagEnd + 1, StyleSpan.class);
+        for (StyleSpan span : next) {
+            if (editText.tagMap.containsKey(span)) {
+                return tagEnd;
+            }
+        }
+        return tagEnd + 1;
     }
 
     /** function for changing values in EditText */
@@ -121,6 +204,17 @@
 
             int selectionEnd = editText.getSelectionEnd();
 
+            if (tagDeletePending) {
+                // The field still shows what is left of a removed tag until afterTextChanged
+                // rewrites it. That is no query, and results of an older one are out of date.
+                if (editText.suggestionHolder != null) {
+                    editText.suggestionHolder.cancel(true);
+                }
+                if (cs.length() > 0) {
+                    return;
+                }
+            }
+
             if (cs.length() >= 1 && cs.length() >= editText.selectedIndex) {
                 String query = "";
                 if (selectionEnd > editText.selectedIndex) {
@@ -171,33 +265,40 @@
         }
     }
 
+    /**
+     * Replaces the visible text and selection. The watcher is detached meanwhile so that the
+     * programmatic rewrite does not re-enter it and repeat the deletion.
+     */
+    private void rewriteField(CharSequence text, int selectFrom, int selectTo) {
+        editText.removeTextChangedListener(this);
+        editText.setText(text, TextView.BufferType.SPANNABLE);
+        editText.setSelection(selectFrom, selectTo);
+        editText.addTextChangedListener(this);
+    }
+
     /** function for after changing values in EditText */
     @Override
     public void afterTextChanged(Editable s) {
         try {
 
             if (tagDeletePending) {
-                // Detached during setText and setSelection so that the programmatic rewrite does
-                // not re-enter this watcher and repeat the deletion.
-                editText.removeTextChangedListener(this);
-                editText.setText(editText.withUserText, TextView.BufferType.SPANNABLE);
-                // After a tag removal the caret goes to the end of the rebuilt text.
-                editText.setSelection(editText.withUserText.length());
-                editText.addTextChangedListener(this);
+                SpannableStringBuilder rebuilt = new SpannableStringBuilder(editText.withUserText);
+                rebuilt.append(typedRemainder);
+                // The caret stays at the cut if one was noted, otherwise it goes to the end of
+                // the rebuilt text.
+                int caret = caretAfterCut >= 0 ? caretAfterCut : rebuilt.length();
+                rewriteField(rebuilt, caret, caret);
                 tagDeletePending = false;
                 editText.showSuggestions(null);
                 editText.rootView.findViewById(R.id.tag_container).findViewWithTag("START_TYPING_NAME").setVisibility(View.VISIBLE);
                 editText.rootView.findViewById(R.id.tag_container).findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
             } else if (spanSelected && selectedSpan != null) {
 
-                editText.removeTextChangedListener(this);
-                editText.setText(editText.withUserText, TextView.BufferType.SPANNABLE);
                 // Rewrites the field from withUserText and selects the whole tag span there, so
                 // the next deletion acts on the selected tag.
-                editText.setSelection(
+                rewriteField(editText.withUserText,
                         editText.withUserText.getSpanStart(selectedSpan),
                         editText.withUserText.getSpanEnd(selectedSpan));
-                editText.addTextChangedListener(this);
             }
 
         } catch (Exception e) {
